Checker names without a dot are only ever looked up in the instance subpackage next to the checker base class. A project that keeps its own checkers in another package has to spell out the full class name of every one in cpa.checker.checkers, which makes configurations long and brittle. It should be possible to configure which packages short names are searched in, tried in a fixed order. Today's default lookup, full class names and the existing error messages should keep working unchanged when nothing new is configured.

The constructor of CheckerCPA turns each entry of checkerNames into a class name with a single rule. If the entry contains a dot, it is used as it stands. Otherwise the code builds AbstractChecker's package name, appends ".instance." and the entry, and passes that to Class.forName. The result is then narrowed with asSubclass(AbstractChecker.class) and instantiated through the public no-argument constructor. Any ReflectiveOperationException or ClassCastException becomes an InvalidConfigurationException with the text "Cannot create checker " + name + ": " + e.

That hard-coded suffix is the whole problem. The short form only serves checkers that live in cn.edu.valtarix.tsmart.cpa.checker.instance. A project that ships its own checkers in a separate package or module, which is the normal way to extend a tool like this, gets nothing from the short form. Every entry must be a full class name, and renaming or moving a package means editing every configuration that lists those checkers. The option's own description string, "simple names in cpa.checker.instance, or full class names", states the limitation openly.

What I want is a second option under the same prefix, cpa.checker.packages, holding a list of package names. A name without a dot is tried in each of those packages in the order given, and the first class that exists wins. The default value is a list with exactly one element, AbstractChecker's package plus ".instance". With no configuration, the lookup is therefore the same single Class.forName call on the same string as today. Names with a dot skip the search and go straight to Class.forName, as they do now.

I considered two alternatives that the code itself suggests. One is a single "instance package" string replacing the hard-coded suffix. That is simpler, but it forces a choice between the built-in checkers and the project's own. A user who wants both would again have to write full names for one side. A list costs almost nothing more, and the framework already injects List<String> options, since checkerNames is one. The other alternative is to keep the built-in package always searched and only append user packages. That takes away the user's control over precedence, and it means an empty list cannot disable the short form. Making the default explicit in the option keeps the behaviour visible and overridable.

The lookup moves into a private helper that returns Class<?> and throws ClassNotFoundException. Because ClassNotFoundException is a ReflectiveOperationException, the existing catch clause in the constructor keeps handling it with no change to the error format. The constructor then reads findCheckerClass(name).asSubclass(...).getConstructor().newInstance(), and the comment that explained the old inline rule moves to the helper's Javadoc, updated to describe the package search.

The subtle part is what happens when a class is found but is not a checker. I choose "first class found wins": the search stops at the first package where Class.forName succeeds, and asSubclass then rejects it with a ClassCastException if it is the wrong type. The alternative, skipping non-checkers and continuing the search, would silently pick a checker from a later package when an unrelated class of the same name happens to sit earlier on the path. That would hide real configuration mistakes. Stopping at the first hit makes the result depend only on the package order, which the user controls.

For failures I want the message to stay as it is in the common case. The helper keeps the first ClassNotFoundException as the one it throws and attaches the failures from later packages with addSuppressed. The constructor still formats the message from e.toString(), so with the default single package the text is exactly what it is today. For Foo that is "Cannot create checker Foo: java.lang.ClassNotFoundException: cn.edu.valtarix.tsmart.cpa.checker.instance.Foo". With several packages the message names the first class tried. The suppressed exceptions on the cause record the rest, so a stack trace shows every candidate.

Two edge cases need explicit handling. If the user sets cpa.checker.packages to an empty list, the loop never runs and there is no exception to rethrow. In that case the helper throws a fresh ClassNotFoundException whose text says the name could not be resolved because no package is configured. The constructor wraps it like any other failure. The second case is an empty string inside the list. Concatenating it naively would produce ".Foo", which can never load. I treat an empty entry as the default package, so the candidate is just the bare name. That gives the user a deliberate way to reach classes in the unnamed package, which the old code could not do at all.

A short example shows the difference. Take checkers = [Foo, com.example.Bar] with no packages configured. Today Foo resolves to cn.edu.valtarix.tsmart.cpa.checker.instance.Foo and com.example.Bar is loaded directly. With the new lines both resolve the same way, because the default list has that one package and the dotted name bypasses the search. Now set packages = [com.example.checks, cn.edu.valtarix.tsmart.cpa.checker.instance] and checkers = [Bar, Foo]. Today Bar would fail with "Cannot create checker Bar: java.lang.ClassNotFoundException: cn.edu.valtarix.tsmart.cpa.checker.instance.Bar". With the new lines Bar loads com.example.checks.Bar. Foo first fails in com.example.checks and then loads from the instance package. The checkers list is filled in the order Bar, Foo, as before.

The injection order matters. configuration.inject(this) already runs before the loop, and it fills every @Option field, so checkerPackages is populated by the time the helper reads it. I update the comment there to say the loop reads both options. The default is a field initializer, which means injection overwrites it only when the key is set. That is the same pattern checkerNames uses with ImmutableList.of().

Documentation has to follow the behaviour. The description string on checkerNames must no longer claim that simple names are only looked up in cpa.checker.instance; it now points to cpa.checker.packages. The class Javadoc should mention where simple names are searched. The catch comment in the constructor listed "a missing class" as one failure; it should say that a simple name found in none of the packages also lands there. None of this changes option names, defaults or the state and domain semantics, so configurations that work today keep working.

Nothing outside the constructor's lookup changes. The transfer relation, the constant state and the domain do not care how a checker was found. The order of the checkers is still the order of the names, not the order of the packages, because each name is resolved independently inside the same loop. Construction still stops at the first bad name, since the helper's exception propagates out of the same try block.

Tests should fix several behaviours. With no packages option, a simple name must load from the instance package, and a missing one must produce the unchanged message text. A dotted name must ignore the package list entirely, even when that list is empty. With two packages both containing a class of the same name, the first package must win. When the first package holds a same-named class that is not an AbstractChecker, construction must fail rather than fall through to the second. An empty package list must turn any simple name into an InvalidConfigurationException. When a name is missing everywhere, the cause must carry one suppressed exception per extra package tried.

One further point is probably worth checking when this lands. Elsewhere in the program, configuration files may list checkers by simple name and rely on the instance package. Because the default list reproduces that lookup exactly, they should be unaffected. I would still confirm that no file sets cpa.checker.packages by accident under a different meaning.

@@ -41,7 +41,8 @@
 /**
  * Runs the checkers named by cpa.checker.checkers inside a composite CPA: preEdge with the sibling
  * states before each edge, postEdge (while strengthening) with the sibling successors. Its own
- * state carries nothing and never stops the analysis.
+ * state carries nothing and never stops the analysis. Checker names without a dot are looked up
+ * in the packages listed in cpa.checker.packages, in that order.
  */
 @Options(prefix = "cpa.checker")
 public class CheckerCPA implements ConfigurableProgramAnalysis {
@@ -55,8 +56,18 @@
      * the constant state on.
      */
     @Option(name = "checkers",
-            description = "checkers to run (simple names in cpa.checker.instance, or full class names)")
+            description = "checkers to run (simple names looked up in cpa.checker.packages, or full class names)")
     private List<String> checkerNames = ImmutableList.of();
+
+    /**
+     * Packages searched, in order, for checker names without a dot. The default holds only the
+     * instance subpackage of this package, so simple names resolve there unless this is set. An
+     * empty entry stands for the default package. With an empty list, only full class names work.
+     */
+    @Option(name = "packages",
+            description = "packages searched in order for checker names without a dot")
+    private List<String> checkerPackages =
+            ImmutableList.of(AbstractChecker.class.getPackage().getName() + ".instance");
 
     /**
      * The only state this component ever produces, used both initially and as every successor.
@@ -117,24 +128,55 @@
     };
 
     public CheckerCPA(Configuration configuration) throws InvalidConfigurationException {
-        // The options must be injected first, because the loop below reads checkerNames.
+        // The options must be injected first, because the loop below reads checkerNames and
+        // checkerPackages.
         configuration.inject(this);
         for (String name : checkerNames) {
-            // A name with no dot is taken as a simple class name in the instance subpackage of
-            // this package. For example, Foo becomes
-            // cn.edu.valtarix.tsmart.cpa.checker.instance.Foo.
-            String full = name.contains(".") ? name : AbstractChecker.class.getPackage().getName() + ".instance." + name;
             try {
                 // Each checker class needs a public no-argument constructor. A class that is not
                 // an AbstractChecker fails at asSubclass.
-                checkers.add(Class.forName(full).asSubclass(AbstractChecker.class).getConstructor().newInstance());
+                checkers.add(findCheckerClass(name).asSubclass(AbstractChecker.class).getConstructor().newInstance());
             } catch (ReflectiveOperationException | ClassCastException e) {
-                // A missing class, a missing constructor, a throwing constructor or a wrong type
-                // each becomes a configuration error naming the checker. Construction stops at the
-                // first bad name.
+                // A missing class (including a simple name found in none of the packages), a
+                // missing constructor, a throwing constructor or a wrong type each becomes a
+                // configuration error naming the checker. Construction stops at the first bad
+                // name.
                 throw new InvalidConfigurationException("Cannot create checker " + name + ": " + e, e);
             }
         }
+    }
+
+    /**
+     * Looks up the class for one entry of cpa.checker.checkers. A name with a dot is taken as a
+     * full class name. A name without a dot is tried in each package of cpa.checker.packages in
+     * the given order, and the first class found is used, even if it turns out not to be a
+     * checker; the caller then rejects it. For example, with the default packages, Foo becomes
+     * cn.edu.valtarix.tsmart.cpa.checker.instance.Foo.
+     */
+    private Class<?> findCheckerClass(String name) throws ClassNotFoundException {
+        if (name.contains(".")) {
+            return Class.forName(name);
+        }
+        ClassNotFoundException notFound = null;
+        for (String pkg : checkerPackages) {
+            String full = pkg.isEmpty() ? name : pkg + "." + name;
+            try {
+                return Class.forName(full);
+            } catch (ClassNotFoundException e) {
+                // The first failure is the reported cause; later ones are attached to it, so the
+                // cause records every class that was tried.
+                if (notFound == null) {
+                    notFound = e;
+                } else {
+                    notFound.addSuppressed(e);
+                }
+            }
+        }
+        if (notFound == null) {
+            // No package is configured, so a simple name cannot be resolved at all.
+            throw new ClassNotFoundException(name + " (no package configured in cpa.checker.packages)");
+        }
+        throw notFound;
     }
 
     @Override
